Every task-stack change ends in the snapshot fan-out, the default branch of `DispatchTask.run()`. Each time, it copies all cards into a brand-new `ArrayList` before walking them. On a busy device that is a steady stream of short-lived lists on the dispatch thread, for a copy that is used once and dropped.

The fan-out should stop allocating a fresh copy per snapshot. Everything else must stay the same:
- cards may still add or remove cards from inside their callbacks;
- every card still sees the snapshot, with the same time and active flag;
- trimming still runs after the last card.

The default branch of `run()` handles every kind not matched by the numbered cases. Task runners post it as kind 8 with a `ScheduledTask` and a `TaskStackSnapshot`, on the engine's handler. It clears `dirty`, returns early if the engine is inactive, and takes one `uptimeMillis` timestamp. It then builds `new ArrayList<Card>(staled.cards.values())` and calls `onEvent` on each card with the snapshot, the timestamp and whether the card's title is in `allowed`. Finally it calls `trimExcess`. The copy exists for a good reason: the comment says callbacks may change the map during the walk, so iterating the live values view is not an option.

This branch is the hot one. The other kinds fire on watchdog timeouts, package changes, leak checks or a user gesture. This one fires on every task-stack snapshot, probably several times in a burst whenever the user switches apps. Constructing the list costs a `toArray` on the values view plus the list object itself, and the list is garbage the moment the loop ends. Nothing about the copy needs to be fresh. Only its contents must be fixed for the duration of the walk.

My plan is to keep the copy but put it into a buffer that lives across runs. I considered three alternatives.

- **Iterate the live view.** This is ruled out by the callbacks that mutate the map.
- **Use `values().toArray(new Card[0])`.** This still allocates an array per snapshot, so it only trims the wrapper.
- **Keep a single static array.** This is shared by every thread that might run this branch. Kind 8 goes through `engine.handler`, while other kinds go through `FloatWindowManager.mainHandler` and similar. I cannot assume they are the same looper.

A per-thread buffer avoids that question entirely. I will use a `ThreadLocal` with an anonymous `initialValue` override rather than `withInitial`, which keeps to older Android API levels.

The buffer lives in a small private nested holder with three fields: the `Card[]`, how many slots the current copy fills, and a busy flag. Filling it walks the values with the enhanced for loop rather than the `toArray` call the `ArrayList` constructor makes. When the array is full it doubles it with `Arrays.copyOf`, then stores the possibly grown array back and records the count. I deliberately do not read `size()` first and then call `toArray(buf)`. A separate size read followed by a copy has to cope with a size that differs from what was filled. Counting while filling makes the count exact by construction.

Re-entrancy is the edge case that matters most. A card's `onEvent` could, directly or through something it calls, end up running another kind-8 fan-out synchronously on the same thread. With a single per-thread buffer, the inner run would overwrite the array the outer loop is still walking. The busy flag prevents that: fill sets it, and release clears it. If the branch finds the buffer busy, it falls back to exactly the old behaviour, a fresh `ArrayList` copy. The nested case keeps its old cost and stays correct, and the common case gets the saving.

Release has to happen even when a callback throws. Today an exception from `onEvent` propagates out of `run()` and `trimExcess` is skipped. I keep that: the loop sits in a `try` whose `finally` only releases the buffer, and `trimExcess` stays after the `try`. A throwing card therefore still skips trimming as before. Without the `finally`, the busy flag would stay set forever on that thread, and every later snapshot would quietly take the slow path.

Release also nulls out the slots it used with `Arrays.fill(cards, 0, count, null)`. Otherwise the buffer would keep references to cards that have since been removed from the engine, which the throwaway list never did. The array's capacity stays, which is the point. It only grows to the largest card count seen on that thread, and that count is probably small.

The loop body keeps its shape. For each card in copy order it evaluates `staled.allowed.contains(card.getTitle())` at that moment, so the active flag is still computed lazily per card, after the earlier cards' callbacks have run. That matches the current code, where `active` is computed inside the loop. I also hoist the `(TaskStackSnapshot) payload` cast into a local before branching. That saves a checkcast per card and lets both paths share it, and it changes nothing observable when the payload is a `TaskStackSnapshot`. A wrong payload type now fails before the first card instead of at it, and it now throws a `ClassCastException` even when there are no cards, where before no cast ran and nothing was thrown.

Walking through an example: an engine with 5 cards and 10 snapshots in a burst. Today that is 10 `ArrayList` objects plus their 10 backing arrays of 5, all discarded. With the buffer, the first snapshot on the thread creates the holder and its 16-slot array. The next nine reuse it, and each one ends with slots 0 to 4 nulled again. With 20 cards, the first fill hits the 16-slot limit at the seventeenth card, copies to 32 slots once, and stores that array. Every later snapshot fits without growing.

The nested case works like this. Say card 2 of 5 triggers a kind-8 run synchronously. The inner run finds the busy flag set, copies into a new `ArrayList` as today, and dispatches to the inner copy. The outer loop then continues with cards 3 to 5 from its untouched buffer, and the outer `finally` releases it.

A few things outside the branch need attention. The file's header comment lists what the jobs cover. I extend it with a sentence saying the snapshot fan-out reuses a per-thread buffer, so the description still matches the behaviour. The Chinese comment about walking a copy stays true and stays put. I add a short English note next to it explaining the reuse and the fallback. The only new import is `java.util.Arrays`, for `copyOf` and `fill`. `ThreadLocal` and `Iterable` come from `java.lang`.

The fill method takes `Iterable<? extends Card>`. Whatever `staled.cards.values()` returns today is accepted by the `ArrayList` copy constructor, so it is at least a `Collection` of some `Card` subtype and will bind to that parameter too.

Callers see nothing different. The constructor, the public fields and every kind's meaning are unchanged. Posting `new DispatchTask(8, task, snapshot)` on the engine handler still delivers the snapshot to every card and then trims. The holder and the `ThreadLocal` are private, so no other file can come to depend on them.

A test should pin down several things:
- every card receives the same snapshot and timestamp, in iteration order, with the same active flag as before;
- a card removing itself or adding another card during `onEvent` does not disturb the current walk;
- after a run, the buffer's used slots are null and the busy flag is clear, including when a card's `onEvent` throws;
- a fan-out triggered synchronously from inside a callback still reaches all of its cards while the outer walk finishes correctly;
- an engine with more cards than the initial capacity grows the buffer and later runs reuse it, for example by checking that a second run with the same cards allocates no new array.

@@ -4,7 +4,8 @@
  * to the types that kind requires, so a poster must pair them correctly or a ClassCastException
  * follows. The jobs cover voice-listening watchdogs, launch and map wake-ups, home-screen refresh
  * after package changes, black-surface leak checks, virtual display surface rebinding, tips, and
- * forwarding a task-stack snapshot to every card.
+ * forwarding a task-stack snapshot to every card. That snapshot fan-out runs on every task-stack
+ * change, so it copies the cards into a buffer reused per thread instead of a fresh list each time.
  */
 package app.voice;
 
@@ -30,6 +31,7 @@
 import cn.elrerex.launcher.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,10 +43,49 @@
   public final Object target;
   public final Object payload;
 
+  /** Reused by the snapshot fan-out on each thread, so a snapshot does not allocate a new card copy. */
+  private static final ThreadLocal<CardScratch> SCRATCH = new ThreadLocal<CardScratch>() {
+    @Override
+    protected CardScratch initialValue() {
+      return new CardScratch();
+    }
+  };
+
   public DispatchTask(int kind, Object target, Object payload) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Per-thread copy of the cards for the snapshot fan-out. inUse marks a walk in progress, so a
+   * nested fan-out started from a card callback on the same thread does not overwrite it.
+   */
+  private static final class CardScratch {
+    Card[] cards = new Card[16];
+    int count;
+    boolean inUse;
+
+    /** Copies values into the buffer, growing it when full, and marks it in use. */
+    Card[] fill(Iterable<? extends Card> values) {
+      Card[] buf = cards;
+      int n = 0;
+      for (Card card : values) {
+        if (n == buf.length) buf = Arrays.copyOf(buf, n * 2);
+        buf[n++] = card;
+      }
+      cards = buf;
+      count = n;
+      inUse = true;
+      return buf;
+    }
+
+    /** Drops the copied references, so removed cards are not kept alive by the buffer. */
+    void release() {
+      Arrays.fill(cards, 0, count, null);
+      count = 0;
+      inUse = false;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -182,10 +223,30 @@
           staled.dirty = false;
           if (!staled.active) break;
           long t = SystemClock.uptimeMillis();
+          TaskStackSnapshot snapshot = (TaskStackSnapshot) payload;
           // 遍历副本，回调期间集合可以被改动
-          for (Card card : new ArrayList<Card>(staled.cards.values())) {
-            boolean active = staled.allowed.contains(card.getTitle());
-            card.onEvent((TaskStackSnapshot) payload, t, active);
+          // The copy goes into a buffer reused on this thread, so a snapshot does not allocate a new
+          // list. A fan-out started from inside a card callback finds the buffer busy and copies
+          // into a fresh list instead.
+          CardScratch scratch = SCRATCH.get();
+          if (scratch.inUse) {
+            for (Card card : new ArrayList<Card>(staled.cards.values())) {
+              boolean active = staled.allowed.contains(card.getTitle());
+              card.onEvent(snapshot, t, active);
+            }
+          } else {
+            Card[] copy = scratch.fill(staled.cards.values());
+            int count = scratch.count;
+            try {
+              for (int i = 0; i < count; i++) {
+                Card card = copy[i];
+                boolean active = staled.allowed.contains(card.getTitle());
+                card.onEvent(snapshot, t, active);
+              }
+            } finally {
+              // Runs even if a callback throws, so the buffer is freed and holds no cards.
+              scratch.release();
+            }
           }
           // Trimming runs after every card has seen the snapshot.
           staled.trimExcess();
